The pagination link names in LinkClickFactory take far more code than two fixed strings deserve. They sit in an untyped, reassignable static field that a separate block fills through a temporary set, and the documentation is split across both. Make this a single, typed, constant declaration that reads at a glance. The names, the read-only guarantee and the links that get chosen must stay exactly as they are.

The pagination names are two fixed strings, yet the class spells them out in two stages. First comes a raw, non-final static Set with no value. Then a static block creates a second raw set, adds nextPage and prevPage one call at a time, wraps it with Collections.unmodifiableSet and assigns the wrapper to the field. A reader has to go through the whole block to learn that nothing conditional happens there, and has to read two Javadoc comments to get one description.

The cause is that the field and its contents are separated. That separation is why the field cannot simply be read as a constant, and nothing stops a later method in the class from pointing it at another set, although the comment promises one shared read-only set. The raw types add a smaller cost: the compiler accepts any object in mutableSet, so a wrong element would go unnoticed. Declaring the field as a final Set of String with its value in place removes the temporary variable and the block together, and makes the compiler hold the promise the comment makes.

I keep ArraySet and the unmodifiable wrapper, and feed the set from Arrays.asList. Set.of would be shorter, but it depends on a newer Java API level than the app may target, and its contains throws on null where ArraySet simply answers false. A link's node name could probably be absent, so I don't want to swap in a stricter collection during a cleanup. Dropping the set for two string comparisons would also work, but a named group of names is easier to extend and already carries its explanation. The only supporting change is the import of java.util.Arrays. The two comments merge into one, still saying that the set is built at class load, is read-only and is shared by all instances.

Take the name nextPage. Today the block adds it to mutableSet, so paginationRels.contains("nextPage") is true; with the direct declaration the same string reaches the same kind of set through the list, and the answer is still true. For details, which neither form includes, contains gives false both before and after. An attempt to add to paginationRels throws UnsupportedOperationException in both forms, because the outer wrapper is the same. Initialisation still happens when the class loads, so no instance can meet an unfilled field.

The field is private, so no caller can notice the difference. CacheFileLinkClickFactory extends this class but cannot reach the field, and the many fragments that construct a LinkClickFactory only use its constructors. A test is best written against behaviour instead of the field: an entity without a default link whose external links are nextPage, prevPage and details, in that order, should still lead to details, and one holding only the two pagination links should yield no listener. Those cases would catch a name lost or mistyped in the move.

@@ -20,6 +20,7 @@
 import it.galrivex.mobile.commonassets.model.ISirenLink;
 import it.galrivex.mobile.commonassets.model.ISirenObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -31,21 +32,10 @@
 {
     /**
      * Pagination link names which are skipped when looking for the entity's default link.
+     * The set is built once, when the class loads, and is read-only; all instances share it.
      */
-    private static Set paginationRels;
-
-    /**
-     * The set is built once, when the class loads, and then wrapped as read-only; all instances
-     * share it.
-     */
-    static
-    {
-        Set mutableSet = new ArraySet<>();
-        mutableSet.add("nextPage");
-        mutableSet.add("prevPage");
-
-        paginationRels = Collections.unmodifiableSet(mutableSet);
-    }
+    private static final Set<String> paginationRels = Collections.unmodifiableSet(
+        new ArraySet<>(Arrays.asList("nextPage", "prevPage")));
 
     /**
      * Constructor
